Clearing a tag with `setTag(view, null)`, where the value is kept on the view itself, still installs or wraps the view's delegate. Clearing should remove the value and signal the change, but leave the delegate alone, so that views do not gain a delegate they have no use for.

Once `needsUpdate(current, value)` returns true, `setTag` always passes a `DelegateCompat` to `WeakMapHolder.set` before it stores the value, and it never looks at what the value is. That makes sense for a real value, because the delegate is probably what reports the tag to accessibility services. With null there is nothing to report, yet a view without a delegate gets a new one, and a delegate that is not a `DelegateAdapter` gets wrapped.

Take a view whose tag holds "Inbox" and whose delegate has since been taken off. Assuming `needsUpdate("Inbox", null)` is true, `setTag(view, null)` today finds a null delegate and installs a fresh `DelegateCompat()`, only to store null next to it. With the new condition the view still has no delegate afterwards, the tag is null, and `WeakMapHolder.invalidate` still runs. By contrast, `setTag(view, "Inbox")` on a view with a plain delegate wraps it in `DelegateCompat(delegate)` both before and after the change.

I test for a null value rather than for the kind of delegate, because the choice among a missing, adapted or plain delegate is already right whenever a value is written. That choice moves unchanged into a private helper, so `setTag` shows plainly when a delegate is needed. Returning early on null would be wrong, since the old tag must still be removed and the change signalled. A value of `false` is not null, so it keeps installing the delegate as it does now.

One side effect goes away: clearing one tag no longer restores a delegate that was removed while another tag remained. I accept that, because ensuring the delegate belongs to writing a value. It still has to be checked that `WeakMapHolder.invalidate` works on a view without a delegate. Tests should pin down that clearing leaves a missing or plain delegate as it was, removes the tag and still invalidates, and that a non-null value still installs or wraps.

@@ -54,19 +54,24 @@
             val current: Any? = if (Build.VERSION.SDK_INT >= lastReturned) readTag(view)
             else view.getTag(index).takeIf { (map as Class<*>).isInstance(it) }
             if (needsUpdate(current, value)) {
-                val delegate = WeakMapHolder.get(view)
-                // An existing DelegateAdapter gives up its compat, any other delegate is wrapped,
-                // and a view without one gets a new DelegateCompat.
-                val compat: DelegateCompat? = when {
-                    delegate == null -> null
-                    delegate is DelegateAdapter -> delegate.compat
-                    else -> DelegateCompat(delegate)
-                }
-                WeakMapHolder.set(view, compat ?: DelegateCompat())
+                // A cleared tag needs no delegate, so the view keeps whatever it has.
+                if (value != null) ensureDelegateCompat(view)
                 view.setTag(index, value)
                 WeakMapHolder.invalidate(view, expectedModCount)
             }
         }
+    }
+
+    private fun ensureDelegateCompat(view: View) {
+        val delegate = WeakMapHolder.get(view)
+        // An existing DelegateAdapter gives up its compat, any other delegate is wrapped,
+        // and a view without one gets a new DelegateCompat.
+        val compat: DelegateCompat? = when {
+            delegate == null -> null
+            delegate is DelegateAdapter -> delegate.compat
+            else -> DelegateCompat(delegate)
+        }
+        WeakMapHolder.set(view, compat ?: DelegateCompat())
     }
 
     abstract fun readTag(view: View): Any?
